In the migration task panel, each row of check box and combo box is spelled out separately for the horizontal layout, the vertical layout and the width linking, and the two axes even list the combos in opposite order. Adding or moving a row means several matching changes, and missing one breaks the panel. Each check box also repeats the same text and font setup. Each row should be described once, and check boxes should be set up in one way. Appearance, texts and getters must stay as they are; only the panel's child order may change, to follow the rows.

The constructor describes the same three rows three times. The horizontal group lists the check boxes in one column and the combos in another, the vertical group pairs them again row by row, and the linkSize call names the check boxes once more. Each check box getter is therefore called three times and each combo getter twice, and nothing but careful reading ties those five mentions of a row together.

That matters because GroupLayout is strict about it. A component that appears on one axis but not on the other makes the layout throw an IllegalStateException when it is first used, not when the panel is constructed. A check box missing from linkSize fails more quietly: it merely keeps its own width. Either slip is easy to make when the mentions sit in deeply nested chains whose indentation no longer shows which group a line belongs to.

The ordering makes it worse. The horizontal group lists the combos as client, task group, task, while the vertical group goes task, task group, client. The present comment has to explain that this is harmless, since order inside a parallel group moves nothing. A comment that excuses an inconsistency is a good sign that the inconsistency should go.

What I want is a single table of rows in the constructor, each entry a check box followed by its combo box, with one loop feeding both axes and the width linking from it. Adding a row then means one entry in that table, and moving a row means moving that entry. The table holds Component references, which is all GroupLayout asks for, so the differing type arguments of the combos do not get in the way.

I could switch to GridBagLayout, where a row is naturally one step, but its insets and fill rules would have to be tuned to imitate the platform gaps that addContainerGap and addPreferredGap supply. Staying with GroupLayout keeps those gaps and the baseline alignment. A smaller step would be to re-indent the chains and reorder the combos, but that leaves the repeated mentions, which are the real cause.

Inside the loop, the check box goes into one parallel group and the combo into another, with the combo keeping its arguments of DEFAULT_SIZE, 146 and Short.MAX_VALUE. The same pass builds a BASELINE group for the row and appends it to a sequential group, using PREFERRED_SIZE, DEFAULT_SIZE and PREFERRED_SIZE for the combo's vertical sizing as now. The horizontal frame around the columns stays a container gap, the check boxes, a gap of 18, the combos and a gap of 17.

The gap between rows needs care. Today there are two related gaps for three rows, with nothing before the first row and a stretching container gap after the last. If the loop added a gap after every row, an extra one would sit before the container gap; if it added one before every row, an extra one would sit ahead of the first. So the related gap is added only when the index is above zero, and the container gap follows once the loop is done.

Both axes currently wrap their sequential group in a LEADING parallel group that has no other child. With a single child there is nothing to align it against, and its sizes are simply those of the child, so I can pass the sequential group straight to setHorizontalGroup and setVerticalGroup. That removes a level of nesting without affecting where anything lands.

To check the vertical axis by hand, I take the three rows. The present chain gives task row, related gap, task group row, related gap, client row, stretching gap. With the table, index 0 contributes only its row, index 1 a gap and its row, index 2 a gap and its row, and then comes the stretching gap. The sequences are identical. Horizontally, the combo column holds the same three combos with the same 146, only listed in a different order, which a parallel group ignores.

One thing does differ. GroupLayout adds a component to its container the first time it is given it, so the present constructor ends up with children in the order task check box, task group check box, client check box, client combo, task group combo, task combo. With the table they come out as task check box, task combo, task group check box, task group combo, client check box, client combo. The usual Swing focus policy goes by position, so tabbing should feel the same, and any policy that goes by child order gets a more sensible sequence. Code that picks children by index would notice; I think that unlikely, because the panel offers getters, but it is worth a search.

The check box getters have their own repetition: create, set the text, set a Font built from the three SepFont defaults. A private helper that takes the finished text covers all three. I let the getters keep calling LocalStrings.getString with their literal keys and hand over the result, so a search for a key such as MigrationTaskPanel.Client still leads to the place that uses it. The helper touches no instance state, so it can be static.

I leave the combo getters alone. They share a preferred size, but folding their creation into one generic helper would rest on what type arguments SepComboBox accepts, which I would have to check first, and the gain is one line per getter. Lazy creation stays too: the getters still fill their fields on first access, and the table simply triggers that in the constructor.

Callers should not need to change. MigrationPanelFilter creates the panel with the constructor that takes no arguments and passes it on through its own getter, and MigrationPanel fetches it in a similar way; both forms remain as they are. The two additional imports are nested GroupLayout types, in the same style as the existing Alignment import, so that the column and row variables read cleanly.

A test should construct the panel, give it a size, call doLayout and look at bounds. It should pin that the three combos share one x and one width, that the check boxes share one width, that each combo is 24 high at its default preferred size, that the rows run task, task group, client from top to bottom, and that the space between the first and second row equals that between the second and third. Making the panel taller should leave every y unchanged, which guards the trailing gap. An assertion on the order of getComponents would record the one intended difference.

@@ -21,6 +21,8 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.GroupLayout.ParallelGroup;
+import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -46,50 +48,46 @@
 		this.setBorder(new TitledBorder(null, LocalStrings.getString("MigrationTaskPanel.Object"), TitledBorder.LEADING, TitledBorder.TOP, null, null));
 
 		GroupLayout layout = new GroupLayout(this);
-		// Horizontal axis: the check boxes keep their natural widths, followed by a fixed 18-pixel
-		// gap. Each combo starts at 146 and grows to fill the width, with a 17-pixel trailing gap.
-		// The combos are listed client-first here, but order inside a parallel group does not move
-		// anything; the rows come from the vertical group.
-		layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(
-						layout.createSequentialGroup()
-						.addContainerGap()
-						.addGroup(
-								layout.createParallelGroup(Alignment.LEADING)
-								.addComponent(getCheckBoxAuftrag())
-								.addComponent(getCheckBoxAuftragsgruppe())
-								.addComponent(getCheckBoxClient()))
-								.addGap(18)
-								.addGroup(
-										layout.createParallelGroup(Alignment.LEADING)
-										.addComponent(getComboBoxClient(), GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
-										.addComponent(getComboBoxTaskgroup(), GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE)
-										.addComponent(getComboBoxTask(), GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE))
-										.addGap(17)));
-		// Vertical axis: BASELINE alignment puts each check box's text on the same baseline as its
-		// combo's text. Each combo keeps its 24-pixel preferred height, and related gaps separate
-		// the rows. The final container gap stretches, so the rows stay at the top.
-		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING)
-				.addGroup(
-						layout.createSequentialGroup()
-						.addGroup(
-								layout.createParallelGroup(Alignment.BASELINE)
-								.addComponent(getCheckBoxAuftrag())
-								.addComponent(getComboBoxTask(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-								.addPreferredGap(ComponentPlacement.RELATED)
-								.addGroup(
-										layout.createParallelGroup(Alignment.BASELINE)
-										.addComponent(getCheckBoxAuftragsgruppe())
-										.addComponent(getComboBoxTaskgroup(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-										.addPreferredGap(ComponentPlacement.RELATED)
-										.addGroup(
-												layout.createParallelGroup(Alignment.BASELINE)
-												.addComponent(getCheckBoxClient())
-												.addComponent(getComboBoxClient(), GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-												.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-		// Gives the three check boxes the width of the widest one, so all three combos start at
-		// the same x.
-		layout.linkSize(SwingConstants.HORIZONTAL, new Component[] {getCheckBoxAuftrag(), getCheckBoxAuftragsgruppe(), getCheckBoxClient()});
+		// The rows from top to bottom, each a check box followed by its combo box. Both axes and
+		// the width linking are built from this table, so a row is described only here.
+		Component[][] rows = {
+				{getCheckBoxAuftrag(), getComboBoxTask()},
+				{getCheckBoxAuftragsgruppe(), getComboBoxTaskgroup()},
+				{getCheckBoxClient(), getComboBoxClient()}
+		};
+		Component[] checkBoxes = new Component[rows.length];
+		ParallelGroup checkBoxColumn = layout.createParallelGroup(Alignment.LEADING);
+		ParallelGroup comboBoxColumn = layout.createParallelGroup(Alignment.LEADING);
+		SequentialGroup rowSequence = layout.createSequentialGroup();
+		for (int i = 0; i < rows.length; i++) {
+			Component checkBox = rows[i][0];
+			Component comboBox = rows[i][1];
+			checkBoxes[i] = checkBox;
+			checkBoxColumn.addComponent(checkBox);
+			// Each combo starts at 146 and grows to fill the width.
+			comboBoxColumn.addComponent(comboBox, GroupLayout.DEFAULT_SIZE, 146, Short.MAX_VALUE);
+			if (i > 0) {
+				rowSequence.addPreferredGap(ComponentPlacement.RELATED);
+			}
+			// BASELINE alignment puts the check box's text on the same baseline as its combo's
+			// text. The combo keeps its preferred height.
+			rowSequence.addGroup(layout.createParallelGroup(Alignment.BASELINE)
+					.addComponent(checkBox)
+					.addComponent(comboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE));
+		}
+		// The final container gap stretches, so the rows stay at the top.
+		rowSequence.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+
+		// A fixed 18-pixel gap separates the two columns, and 17 pixels trail the combos.
+		layout.setHorizontalGroup(layout.createSequentialGroup()
+				.addContainerGap()
+				.addGroup(checkBoxColumn)
+				.addGap(18)
+				.addGroup(comboBoxColumn)
+				.addGap(17));
+		layout.setVerticalGroup(rowSequence);
+		// Gives every check box the width of the widest one.
+		layout.linkSize(SwingConstants.HORIZONTAL, checkBoxes);
 		this.setLayout(layout);
 	}
 
@@ -100,9 +98,7 @@
 	 */
 	JCheckBox getCheckBoxAuftrag() {
 		if (checkBoxAuftrag == null) {
-			checkBoxAuftrag = new JCheckBox();
-			checkBoxAuftrag.setText(LocalStrings.getString("MigrationTaskPanel.Task"));
-			checkBoxAuftrag.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxAuftrag = createCheckBox(LocalStrings.getString("MigrationTaskPanel.Task"));
 		}
 		return checkBoxAuftrag;
 	}
@@ -129,9 +125,7 @@
 	 */
 	JCheckBox getCheckBoxAuftragsgruppe() {
 		if (checkBoxAuftragsgruppe == null) {
-			checkBoxAuftragsgruppe = new JCheckBox();
-			checkBoxAuftragsgruppe.setText(LocalStrings.getString("MigrationTaskPanel.Task_group"));
-			checkBoxAuftragsgruppe.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxAuftragsgruppe = createCheckBox(LocalStrings.getString("MigrationTaskPanel.Task_group"));
 		}
 		return checkBoxAuftragsgruppe;
 	}
@@ -157,9 +151,7 @@
 	 */
 	JCheckBox getCheckBoxClient() {
 		if (checkBoxClient == null) {
-			checkBoxClient = new JCheckBox();
-			checkBoxClient.setText(LocalStrings.getString("MigrationTaskPanel.Client"));
-			checkBoxClient.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+			checkBoxClient = createCheckBox(LocalStrings.getString("MigrationTaskPanel.Client"));
 		}
 		return checkBoxClient;
 	}
@@ -177,4 +169,14 @@
 		return comboBoxClient;
 	}
 
+	/**
+	 * Creates a row's check box with the given text in the default font.
+	 */
+	private static JCheckBox createCheckBox(String text) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setText(text);
+		checkBox.setFont(new Font(SepFont.DEFAULT_NAME, SepFont.DEFAULT_STYLE, SepFont.DEFAULT_SIZE));
+		return checkBox;
+	}
+
 }
